Sharing a list through Messages is tested up to the link opening for another user, but the case for a list item covers only the copied link. A list item sent through Messages should be checked as thoroughly, so a broken product link there gets noticed.

The list case checks that the sent intent carries ACTION_SEND, goes to com.android.mms, and contains a short link in its text. For a list item, the existing case is named after the copied link, and its opening goes from launching the app straight to partyOnMyLists, without installing a messaging app. It therefore has no Messages channel set up to pick, and a wrong intent or a dead link in an item's message would probably pass unnoticed.

I want a separate case instead of adding a Messages share to the copied-link one. Each case then signs in as someone else once and opens one link, so the SharedProductDialog it finds can only come from that link. The price is a few repeated setup lines, which suits a class whose cases already spell out their own steps. The short link pattern is different: it is an exact format that two cases now need, so I move it unchanged into a shared constant, and the list case keeps matching precisely what it matches today.

The new case has to install the messaging app before the sheet opens, and wait for row 0 to read "Sea Salt Potato Chips" before swiping it, since the items may load after the screen appears. It should pin down the action, the receiving package, the presence of a link and the product shown once that link is opened. I leave the wording of the notice alone, because the purpose here is the link and I would have to confirm that text for items first.

Take a message that holds the product name followed by a short link ending in abc1: find() succeeds, group() returns just the link, and opening it must show "Sea Salt Potato Chips". If the message holds only the product name, find() returns false and assertTrue fails with the whole text as its message. If the link leads to another product, the final comparison fails. None of these three outcomes is checked for an item's message today.

@@ -55,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The short link that a shared text carries, for a list as for a list item. */
+    private static final Pattern SHORT_LINK = Pattern.compile("https://evralix\\.app\\.link/\\w+");
 
     /**
      * Clears the singleton before each test, because it keeps the preferences of the application
@@ -182,7 +185,7 @@
         assertEquals("com.android.mms", sent.getPackage());
         // The sent text must contain a short link; the matcher is kept so its match can be opened
         // at the end of the test.
-        Matcher link = Pattern.compile("https://evralix\\.app\\.link/\\w+").matcher(sent.getStringExtra(Intent.EXTRA_TEXT));
+        Matcher link = SHORT_LINK.matcher(sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), link.find());
 
         // Shares the same row again, this time copying the link to the clipboard instead of
@@ -196,6 +199,26 @@
         // must show the shared list dialog for Party.
         AppHost.open(link.group());
         assertEquals("Party", ListJobs.awaitDialog(SharedListDialog.class).listNameTextView.getText().toString());
+    }
+
+    @Test
+    public void aListItemSharedOnMessagesSendsItsLinkWhichOpensTheProductForSomeoneElse() {
+        ListJobs.signInWithList("Party", "1009");
+        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
+        installMessagingApp(tabs);
+        AppHost.tap(row(partyOnMyLists(tabs), 1).findViewById(R.id.cardViewMyList));
+        RecyclerView items = awaitShown(tabs, ListDetailFragment.class).getView().findViewById(R.id.listDetailRecyclerviewView);
+        AppHost.await(() -> "Sea Salt Potato Chips".equals(text(items, 0, R.id.nutrition_name_text_view)));
+
+        share(items, 0, 1, "Messages");
+        Intent sent = Shadows.shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.android.mms", sent.getPackage());
+        Matcher link = SHORT_LINK.matcher(sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), link.find());
+        AppHost.signIn();
+        AppHost.open(link.group());
+        assertEquals("Sea Salt Potato Chips", ListJobs.awaitDialog(SharedProductDialog.class).itemNameTextView.getText().toString());
     }
 
     @Test
